Installs that saved their AES key in the preferences lose it in practice once an AndroidKeyStore key generator becomes available, for example after a system upgrade. The saved key is ignored, a fresh one is generated in the key store, and everything encrypted earlier can no longer be decrypted.

The existing key should carry over into the key store and keep working for the same data, after which the saved copy is no longer kept. If it cannot be carried over, the call should fail rather than hand out a new key. Installs that already have a key in the key store must keep using it.

The class has two homes for the same key. With a generator from the AndroidKeyStore provider, the key sits in the key store under `AES_ALIAS`. Otherwise the raw bytes are wrapped by the data source, Base64-encoded and saved in the preferences under `WRAPPED_KEY`. Each home works well alone. What is missing is any path from one to the other, and the choice between them depends on the generator passed in, which can change between two runs of the same install.

That happens most naturally when a device moves from a system version whose key store cannot generate AES keys to one that can. The first run after the upgrade takes the key store side, finds nothing under the alias, and goes straight to `keyGenerator.init` with a `KeyGenParameterSpec`. Nothing on that side looks at `WRAPPED_KEY`, so the key that protects all existing data is still in the preferences but is never read again. The caller gets no sign of this, because it receives a perfectly valid key that simply is the wrong one.

Take an install whose preferences hold a wrapped key K1, say 32 bytes of 0x11, with an empty alias. Under the present lines `key` is null, the `instanceof` check fails, and a random key K2 is generated and returned. A GCM message sealed under K1 then fails its tag check when opened with K2. With the new lines the same call reads K1 through `readWrappedKey`, stores it under `AES_ALIAS` and returns a key store handle to K1, so the old message opens. Later calls find that entry by the alias lookup.

I considered letting the saved copy win on the key store side, simply returning the unwrapped `SecretKeySpec` whenever one exists. That is smaller, but it leaves such installs on the preferences path forever, although the class is meant to keep the key in the key store when it can. It would also change the answer for an install that has both a wrapped copy and a key under the alias. Importing once gives the continuity and ends in the same state as a fresh install.

The import uses `KeyStore.setEntry` with a `SecretKeyEntry` and a `KeyProtection`, which is the import counterpart of `KeyGenParameterSpec` and belongs to the same platform package. The imported key should permit what a generated one permits, so both use a shared `PURPOSES` constant, GCM as the block mode and no padding. `KeyProtection` has no key size setting, since the size follows from the material, so there is nothing to match `KEY_SIZE` against. One consequence is that an imported key works only with GCM. The cipher code that uses the wrapped key is probably GCM already, since it has to accept generated keys as well, but that is worth checking.

Order matters for the lookup. The alias is still consulted first, and only an empty alias leads to the preferences. An install that already went through the silent switch has K2 under the alias and K1 in the preferences, and by now it probably has data sealed under K2. Today it gets K2, and it still gets K2 afterwards. I do not try to repair that state, because replacing K2 would only move the loss to newer data.

For the same reason I do not clean up a wrapped copy when the alias lookup succeeds. A leftover copy next to an existing entry can mean an import that was interrupted before its last step, in which case it is redundant, but it can equally be the last trace of an older key that was passed over. The two cases look alike from here, so the copy is removed only by the call that has just imported it.

Inside `moveToKeyStore` the removal comes last. The entry is written, read back through the alias, and only then does the copy leave the preferences. If the process stops between the two, the next call finds the alias filled and returns the same key. If `setEntry` throws, or the read-back yields something that is not a `SecretKey`, the preferences still hold the key. I return the key that was read back rather than the unwrapped one, so the first call gives the same kind of object as every later one. That object does not expose its bytes through `getEncoded`, which is equally so for a key generated in the store.

Failure is where callers can notice a difference beyond the fix itself. If the saved copy cannot be unwrapped on the key store side, today's code never finds out and returns a new key. With the change the exception reaches the caller. I prefer that to falling back to generation, because a fallback would fill the alias with an unrelated key and make a possibly temporary fault permanent. Unwrapping after an upgrade relies on the RSA key behind the data source surviving it, which is probably so but has to be confirmed on a device.

The preferences side keeps its behaviour. Its reading and unwrapping move into `readWrappedKey`, which returns null when nothing is saved, so both sides decode the stored text in exactly the same way. The saved format does not change, and an install without a key store generator gets the same `SecretKeySpec` as before. The dependency component builds the class from a key store, a generator, a data source and preferences, and all of those are already what the import needs, so the constructor stays as it is.

The two descriptive comments need attention too. The one at the top says that the key store key is generated on the first call, and the class comment says it is made inside the key store. Neither holds for an imported key, so both should mention the move.

Tests should pin down the carry-over first: with a wrapped key saved and an empty alias, the returned key opens a message sealed under the old one, the preferences entry is gone, and a second call still opens that message. A second case has both homes filled and expects the alias key back with the saved copy untouched. A third makes the data source throw on unwrap and expects the exception, an empty alias and an intact saved copy. With neither home filled, a key should still be generated in the store. These need a device or emulator, since the import depends on the real key store provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's 256-bit AES key in one of two ways. If the given key generator belongs to the
- * AndroidKeyStore provider, the key lives in that key store under one alias. It is generated there
- * on the first call for GCM with no padding, and later calls read it back. Otherwise the raw key
+ * AndroidKeyStore provider, the key lives in that key store under one alias. The first call moves
+ * a key there that an earlier run saved in the preferences, or generates a new one if none was
+ * saved. Either way it is for GCM with no padding, and later calls read it back. Otherwise the raw key
  * bytes are made in memory, wrapped by the data source, Base64-encoded and saved in the
  * preferences, and later calls unwrap that saved copy. The method is synchronized, so two
  * concurrent first calls on one instance cannot each create and store a different key.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -28,6 +30,8 @@
 
 /**
  * With a key generator of the AndroidKeyStore, the AES key is made and kept inside the key store.
+ * A key that was saved in the preferences before such a generator was available is imported into
+ * the key store instead of being replaced, so data encrypted with it stays readable.
  * Otherwise (no such generator, so keyGenerator may be null) the key is made here, wrapped with
  * the RSA key by the data source and kept in the preferences.
  */
@@ -36,6 +40,8 @@
     private static final String AES_ALIAS = "aes_key";
     private static final String WRAPPED_KEY = "wrapped_aes_key";
     private static final int KEY_SIZE = 256;
+    // Shared by generated and imported keys, so that both allow the same operations.
+    private static final int PURPOSES = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
 
     private final KeyStore keyStore;
     private final KeyGenerator keyGenerator;
@@ -61,8 +67,14 @@
             if (key instanceof SecretKey) {
                 return (SecretKey) key;
             }
-            keyGenerator.init(new KeyGenParameterSpec.Builder(AES_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+            // An empty alias does not mean a new install: an earlier run without this generator may
+            // have saved a key in the preferences, and existing data depends on that key. If it
+            // cannot be read or imported, the exception goes to the caller and no key is generated.
+            SecretKey wrappedKey = readWrappedKey();
+            if (wrappedKey != null) {
+                return moveToKeyStore(wrappedKey);
+            }
+            keyGenerator.init(new KeyGenParameterSpec.Builder(AES_ALIAS, PURPOSES)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setKeySize(KEY_SIZE)
@@ -72,9 +84,9 @@
             return keyGenerator.generateKey();
         }
 
-        String wrapped = preferences.getString(WRAPPED_KEY, null);
-        if (wrapped != null) {
-            return new SecretKeySpec(dataSource.unwrap(Base64.decode(wrapped, Base64.NO_WRAP)), "AES");
+        SecretKey wrappedKey = readWrappedKey();
+        if (wrappedKey != null) {
+            return wrappedKey;
         }
         byte[] material;
         if (keyGenerator != null) {
@@ -89,6 +101,37 @@
         // is returned to the caller.
         preferences.edit().putString(WRAPPED_KEY, Base64.encodeToString(dataSource.wrap(material), Base64.NO_WRAP)).commit();
         return new SecretKeySpec(material, "AES");
+    }
+
+    /**
+     * Unwraps the key saved in the preferences, or returns null if none is saved there.
+     */
+    private SecretKey readWrappedKey() throws GeneralSecurityException {
+        String wrapped = preferences.getString(WRAPPED_KEY, null);
+        if (wrapped == null) {
+            return null;
+        }
+        return new SecretKeySpec(dataSource.unwrap(Base64.decode(wrapped, Base64.NO_WRAP)), "AES");
+    }
+
+    /**
+     * Imports the key from the preferences under the alias, with the same restrictions as a key
+     * generated there, and returns the key store's own handle to it. The key store must be loaded.
+     */
+    private SecretKey moveToKeyStore(SecretKey wrappedKey) throws GeneralSecurityException {
+        keyStore.setEntry(AES_ALIAS, new KeyStore.SecretKeyEntry(wrappedKey),
+                new KeyProtection.Builder(PURPOSES)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
+        Key imported = keyStore.getKey(AES_ALIAS, null);
+        if (!(imported instanceof SecretKey)) {
+            throw new KeyStoreException("Imported AES key cannot be read back");
+        }
+        // The saved copy goes last. If the process stops before this, the next call finds the same
+        // key under the alias.
+        preferences.edit().remove(WRAPPED_KEY).commit();
+        return (SecretKey) imported;
     }
 
     /**
